The preference tests only reach the settings file in one way: a button click saves a scale, or a file holds values that are thrown away (scale=abc) or turned off. Nothing checks that a valid scale already in the file is used when chat opens. Nothing checks that item lines show by default. Nothing checks that a click on the scale button keeps icons=false. Cleanup after each test also leaves the mouse wheel and any held keys as a failed test left them. I want those cases covered, and each test to start from clean input.

Today the preference handling is exercised in one test, scaleButtonAndPreferences. It clicks at 400,230 to step the scale from 1 to 1.5, reloads, and checks "1.5", 284 and 160. Then it writes "scale=abc\nbutton=false\nicons=false" straight to PREFS with Files.write, calls ClientPreferences.load(), opens "/give x dia" and checks that nothing changed and that no "item" line is drawn. Every value there is either produced by the click or is one the mod should ignore or switch off. So the plain path has no test: a user sets scale=1.5 in the file by hand, and the chat opens at that size.

There is a second gap near the first. icons=false is only checked for its negative effect. No test opens "/give x dia" with default preferences and confirms the item line is drawn straight after opening. The keys test does see "  item minecraft:diamond", but only after typing 'a' into "/give x di". It also says nothing about the preferences.

The third gap concerns what a click saves. When the button writes the new scale, it probably rewrites the whole properties file. If it wrote only the scale, or reset the other keys to their defaults, a user with icons turned off would get icons back the first time they touched the scale. That is a real way to regress, and it belongs to this mod's own job of keeping the settings file. No current test would catch it, because the only click that saves happens with default preferences.

The fourth problem is in cleanup. The header comment promises that no setting carries over, and reset deletes the file, reloads, and sets Mouse.x and Mouse.y to 0. But mouseScrollsHoversAndClicks sets Mouse.wheel = -120 and never clears it. keysCompleteMoveHideAndShow adds 42 to Keyboard.held and clears it only partway through the test. If the Tab press before that clear throws, Shift stays held for every later test, and their Tab presses then step backwards. The stale wheel is less harmful only because func_146274_d is called in just one test. A later test that handles mouse input would still inherit a scroll it never asked for. I am adding the wheel and the held keys to reset rather than to the end of those two tests, because an @After method runs even when a test fails partway.

Writing a preferences file takes two statements each time, Files.write on PREFS.toPath() and then ClientPreferences.load(). The new cases need that several times, so I am adding a small static helper that takes the file's lines as a string and does both. I considered an overload of open that takes preferences as well. But one of the new cases writes the file, opens, clicks, reloads and reopens, so writing the file and opening the chat are better kept as separate steps. The existing scale=abc case changes to use the helper with the same string, so what it writes and loads stays exactly the same, and its assertion stays untouched.

The new test goes at the end of the class, after iconRules. First it writes "scale=1.5" and opens "/give x dia". The expectations come straight from the existing test. That test shows scaleText() reads "1.5" after the click and that the chat then measures 284 by 160, which its comment explains as 427 by 240 divided by 1.5 without the fraction. If the file is read the same way the click's save is read back, opening under "scale=1.5" must give the same three values. I assert them as a list of "1.5", 284 and 160, in the file's style.

In the same chat I then check that the draw output contains "diamond\n  item minecraft:diamond\n". The existing "icons=false" case shows that "/give x dia" brings up a popup containing "diamond" without any extra key. The keys test shows an icon-enabled entry printing the name, then a new line with two spaces and "item minecraft:diamond". With icons left at their default, that sequence should appear. This is the positive side of the existing !shown.contains("item") check. I do it at scale 1.5 on purpose, so the same open also shows that the popup still draws its icon lines when scaled.

The third part writes only "icons=false", so the scale falls back to 1 and the button stays at its default, which is on. Then it opens "/give x dia" and clicks at 400,230, the point the existing test uses for the button at scale 1. After ClientPreferences.load() and a fresh open, the scale should be 1.5. The drawn frame should still contain "diamond" but no "item". That pins down that the save keeps icons=false while changing the scale. If the save dropped the other keys, the reloaded icons would probably be on again, and the item line would come back.

To show the values: under the current lines, with PREFS holding "icons=false", a click followed by a reload is never tested, so a save that writes only "scale=1.5" passes every test. Under the new test, that same save would load icons as on, the frame for "/give x dia" would contain "  item minecraft:diamond", and the final assertTrue would fail. With a file of "scale=1.5", the current tests never open a chat under it. The new one expects 284 and 160 for field_146294_l and field_146295_m.

There is one edge case in comparing ClientPreferences.scale() == 1.5. The existing code compares scale() with 1, so scale() returns a number. 1.5 is exactly representable as both float and double, so the equality holds for either type without a tolerance. I check scale() rather than scaleText() in the last part to mirror the existing "scale() == 1" check.

The helper throws IOException, like the existing test methods, so it fits their throws clauses with no wrapping. Files is already imported, and Keyboard and Mouse come from the org.lwjgl.input wildcard, so no import changes. I assign Mouse.wheel on its own rather than chaining it onto Mouse.x = Mouse.y = 0, so the assignment does not depend on the wheel having the same type as x and y. Keyboard.held.clear() is already used in the keys test, so calling it from reset is the same call.

The header comment currently says each test ends by deleting and reloading the preferences and zeroing the mouse. Once reset also clears the wheel and the held keys, that sentence is incomplete, so I am widening it to name them. The keys test keeps its own Keyboard.held.clear() after the Shift+Tab. It needs Shift released before the Escape and the final Tab within that same test, and reset only runs afterwards. No existing assertion is loosened or removed. The scale=abc case still checks the same four conditions, and everything else in the file stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod inside the test client: opening chat swaps in the scaled screen, input goes through
  * its handlers, and draw collects the printed text and icon lines to check. Each test ends by
- * deleting and reloading the preferences and zeroing the mouse, so no setting carries over.
+ * deleting and reloading the preferences, zeroing the mouse and its wheel and releasing any held
+ * keys, so no setting or input carries over, even from a test that failed halfway.
  */
 package sydefen.commandicons;
 
@@ -21,7 +22,15 @@
     static final File PREFS = new File("config/commandicons.properties");
     static ScaledGuiChat chat;
 
-    @After public void reset() { PREFS.delete(); ClientPreferences.load(); Mouse.x = Mouse.y = 0; }
+    @After public void reset() {
+        PREFS.delete(); ClientPreferences.load();
+        Mouse.x = Mouse.y = 0; Mouse.wheel = 0; Keyboard.held.clear();
+    }
+
+    /**
+     * Writes the given lines as the preferences file and loads them, as the client does at start.
+     */
+    static void prefs(String lines) throws IOException { Files.write(PREFS.toPath(), lines.getBytes()); ClientPreferences.load(); }
 
     /**
      * The cast holds only when the event bus let the mod replace the plain chat.
@@ -59,8 +68,7 @@
             chat.field_146295_m, key(0), chat.field_146415_a.func_146198_h(), mc.field_71456_v.func_146158_b().scroll));
         // With scale=abc the scale reads 1 and, with the button off, the click changes nothing;
         // with icons off no item line is drawn.
-        Files.write(PREFS.toPath(), "scale=abc\nbutton=false\nicons=false".getBytes());
-        ClientPreferences.load();
+        prefs("scale=abc\nbutton=false\nicons=false");
         open("/give x dia");
         chat.func_73864_a(400, 230, 0);
         String shown = draw();
@@ -130,4 +138,23 @@
             + icon("/scoreboard teams option red color ", "dark_red") + icon("/", "air") + icon("/", "mending")
             + icon("/", "creeper") + icon("/", "pig") + icon("/", "hello"));
     }
+
+    @Test public void preferencesFromFile() throws IOException {
+        // A valid scale in the file is used as the chat opens, without any click: 284 by 160 as
+        // after the button step.
+        prefs("scale=1.5");
+        open("/give x dia");
+        assertEquals(Arrays.asList("1.5", 284, 160),
+            Arrays.asList(ClientPreferences.scaleText(), chat.field_146294_l, chat.field_146295_m));
+        // Icons are on unless the file turns them off, so the item line follows the entry.
+        assertTrue(draw().contains("diamond\n  item minecraft:diamond\n"));
+        // A click on the button saves the new scale but keeps icons=false from the file.
+        prefs("icons=false");
+        open("/give x dia");
+        chat.func_73864_a(400, 230, 0);
+        ClientPreferences.load();
+        open("/give x dia");
+        String shown = draw();
+        assertTrue(ClientPreferences.scale() == 1.5 && shown.contains("diamond") && !shown.contains("item"));
+    }
 }
